The blockages screen gives no sign that a request is running. Until the first load answers it looks empty, and after a tap on the regulations button nothing changes until the reload comes back. The button also stays active, so each extra tap sends another acceptance and another reload. When loads overlap, an older answer that arrives late can replace a newer one and bring back a blockage already cleared. The screen should show progress while any request runs, take one acceptance at a time, and never let an older load's answer replace a newer one.

The view model has two operations, and neither leaves a trace while it runs. `refresh` launches a coroutine, waits for `account.blockages()` and only then touches `state` or `errors`. `acceptRegulations` does the same with `account.acceptRegulations()` and then calls `refresh`, which launches a second coroutine. Since `state` starts as null and the collector skips null with `filterNotNull`, the collector adds nothing to the container until a first load succeeds.

The missing trace also causes the repeated acceptance. The regulations row calls `viewModel.acceptRegulations()` on every click, and nothing in that function asks whether an acceptance is already under way. Two quick taps therefore mean two acceptances and two reloads, four server calls in all, and if both acceptances fail, two errors as well. With the new lines the first tap sets `accepting` to true before launching anything, so the second tap returns at once. The total is one acceptance and one reload.

The overlap of loads is a separate weakness with the same root. `refresh` writes any successful answer into `state`, whatever has happened since that load started. I know that posted UI work also calls `refresh`, so a load can already be running when the user taps the regulations button. Nothing guarantees that the answers come back in the order in which the loads started.

Take a first load that will answer with REGULATIONS and MAIL, and a reload after an acceptance that answers with MAIL only. If the reload answers first, the present code shows the list without regulations, then overwrites it with the older answer, and the regulations row returns although it is accepted. With numbered loads the older one is 1 and the reload is 2. Once `shownLoad` is 2, the check `load > shownLoad` is false for load 1, and `state` keeps the MAIL answer.

I compare with the last load shown, not with the last load started. If load 2 fails while load 1 is still running, load 1 is still the best information there is, and dropping it could leave a first visit with no rows at all. With `shownLoad` at 0, load 1 passes the check and is shown. Errors are still emitted for every failed load, including an overtaken one, because the task does not ask for fewer error reports.

Cancelling the previous load when a new one starts looks simpler, but I would rather not depend on it here. `apiResult` turns failures into a result, and whether it lets a cancellation through has to be checked. If it does not, a cancelled load could send its cancellation to `errors` and open a dialog for it. Counting needs no such assumption.

For progress I use a counter, not a flag. With a boolean, the first of two overlapping loads to finish would switch the indicator off while the other is still waiting. `requests` goes up when a load or an acceptance starts and comes down in a `finally` block, so it returns to zero even if the operation throws. An acceptance counts as one request that covers its reload, which is why `acceptRegulations` now calls the suspending `load` directly and does not launch another `refresh`. The indicator then stays on without a gap between the two calls, and `accepting` remains true until the reload has ended.

On the screen, the obvious shortcut is to combine `state` with the progress value and rebuild everything on each change. That would be wrong, because the same collector closes the screen with `fragment.navigateBack()` when nothing is left. An empty answer arrives while the request still counts as running, so the drop to zero would deliver the same empty answer again and navigate back twice. I keep the `state` collection as it is and launch two small collectors beside it, one for the progress bar and one for the regulations row. They are children of the scope passed to `invoke`, so they end together with it.

The progress bar has to exist before the first answer, so the container is now looked up at the start of `invoke`. That should be safe: when the view is recreated, `state` already holds a value and the present code reaches `fragment.binding` almost immediately. Because `removeAllViews` also takes out the progress bar, each rebuild puts it back first, above the rows, and its visibility is kept since it is the same view.

Only the regulations button is disabled during an acceptance. The other rows open screens, and blocking them on a slow connection would punish the user for no reason. A rebuild can happen in the middle of an acceptance, for instance when an earlier load answers, so a new regulations button takes its enabled state from `accepting.value` when it is created. To make that possible, `row` now returns the button it adds. If the acceptance or the reload fails, `accepting` still goes back to false, and the button that remains can be tapped again.

The counter and the load numbers are plain state without locks. `viewModelScope` runs on the main dispatcher and the tap arrives on the main thread, so the updates do not race. `refresh` and `acceptRegulations` keep their signatures, `state` and `errors` keep their types, and the callers I know of need no change.

Tests should pin down the view model first, with an account whose answers are released by hand. Two calls to `acceptRegulations` before the first completes must give one acceptance and one load, and a call after completion must be accepted again, including after a failure. Two overlapping loads answered in reverse order must leave the later one in `state`, while a failed later load must still let the earlier answer through. `requests` must stay above zero until both loads have finished. On the screen, an empty answer must navigate back exactly once.

@@ -3,14 +3,17 @@
  * into a state flow and reports failures on an error flow. The collectors, each given the
  * BlockageFragment, turn these into one button row per blockage or into error dialogs. Accepting
  * the regulations reloads the blockages, so the list is rebuilt without that row. Once no blockage
- * and no phone change remain, the screen closes.
+ * and no phone change remain, the screen closes. While a request runs, a progress bar shows, and
+ * the regulations cannot be accepted a second time until the first acceptance has ended.
  */
 package blockagefeature
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgs
@@ -44,32 +47,80 @@
     val state = MutableStateFlow<SecurityBlockageResponse?>(null)
     val errors = MutableSharedFlow<Exception>(extraBufferCapacity = 1)
 
+    /** How many loads and acceptances are under way; an acceptance counts once with its reload. */
+    val requests = MutableStateFlow(0)
+
+    /** True from the start of an acceptance until the reload after it has ended. */
+    val accepting = MutableStateFlow(false)
+
+    // Loads are numbered in the order they start; shownLoad is the number of the one in state.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     fun refresh() {
+        viewModelScope.launch { tracked { load() } }
+    }
+
+    /** Does nothing while an earlier acceptance is still under way. */
+    fun acceptRegulations() {
+        if (accepting.value) return
+        accepting.value = true
         viewModelScope.launch {
-            val result = apiResult { account.blockages() }
-            // A failed load keeps the last blockages shown.
-            result.data?.let { state.value = it }
-            result.error?.let { errors.emit(it.exception) }
+            try {
+                tracked {
+                    apiResult { account.acceptRegulations() }.error?.let { errors.emit(it.exception) }
+                    // Reloads even when accepting failed, so the list shows what the server has.
+                    load()
+                }
+            } finally {
+                accepting.value = false
+            }
         }
     }
 
-    fun acceptRegulations() {
-        viewModelScope.launch {
-            apiResult { account.acceptRegulations() }.error?.let { errors.emit(it.exception) }
-            // Reloads even when accepting failed, so the list shows what the server has.
-            refresh()
+    private suspend fun load() {
+        val load = ++startedLoads
+        val result = apiResult { account.blockages() }
+        // A failed load keeps the last blockages shown, and so does one that answers after a
+        // later load has already been shown.
+        result.data?.let {
+            if (load > shownLoad) {
+                shownLoad = load
+                state.value = it
+            }
+        }
+        result.error?.let { errors.emit(it.exception) }
+    }
+
+    private suspend fun tracked(request: suspend () -> Unit) {
+        requests.value++
+        try {
+            request()
+        } finally {
+            requests.value--
         }
     }
 }
 
 /**
  * Lists the blockages, each with what clears it, and a way to write to the site; with none left,
- * the account is free and the screen goes.
+ * the account is free and the screen goes. A progress bar stands above the rows while a request
+ * runs, and alone until the first load has answered.
  */
 class BlockageStateCollector(private val fragment: BlockageFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast ties this collector to the fragment's view model being a BlockageViewModel.
         val viewModel = fragment.viewModelLazy.value as BlockageViewModel
+        val container = fragment.binding.container
+        val progress = ProgressBar(container.context)
+        container.addView(progress)
+        val acceptRows = mutableListOf<Button>()
+        // Collected apart from the state, so that a request's end never handles the same
+        // blockages twice and navigates back again.
+        scope.launch { viewModel.requests.collect { progress.isVisible = it > 0 } }
+        scope.launch {
+            viewModel.accepting.collect { accepting -> acceptRows.forEach { it.isEnabled = !accepting } }
+        }
         viewModel.state.filterNotNull().collect { blockages ->
             val isLoginFlow = fragment.viewModelDelegate.value.isLoginFlow
             val changePhone = blockages.required?.changePhone == true
@@ -79,16 +130,23 @@
                 fragment.navigateBack()
                 return@collect
             }
-            val container = fragment.binding.container
             // Each new state rebuilds every row from scratch, so rows never pile up.
             container.removeAllViews()
-            fun row(label: Int, onClick: () -> Unit) = container.addView(Button(container.context).apply {
+            acceptRows.clear()
+            container.addView(progress)
+            fun row(label: Int, onClick: () -> Unit) = Button(container.context).apply {
                 setText(label)
                 setOnClickListener { onClick() }
-            })
+                container.addView(this)
+            }
             val navController = fragment.findNavController()
             for (blockage in blockages.data) when (blockage.blockageType) {
-                SecurityBlockage.REGULATIONS -> row(R.string.blockage_regulations) { viewModel.acceptRegulations() }
+                SecurityBlockage.REGULATIONS -> {
+                    val acceptRow = row(R.string.blockage_regulations) { viewModel.acceptRegulations() }
+                    // The rows can be rebuilt in the middle of an acceptance.
+                    acceptRow.isEnabled = !viewModel.accepting.value
+                    acceptRows.add(acceptRow)
+                }
                 SecurityBlockage.SMS -> row(R.string.blockage_sms) {
                     // The SMS screen also learns whether a phone change is required, so a separate
                     // phone row is added only when no SMS blockage is listed.
